In a suspension message, only the first mention of the house rules and of the support address becomes a tappable link, and only when it is spelled with exactly the expected capitals. A second mention, or a sentence that says "house rules" in lower case, stays plain text, so a suspended user may tap words that do nothing. Please make every mention of either phrase a link, whatever its letter case. A differently cased match inside a longer word, such as "Greenhouse rules", should stay plain. Everything linked today must stay linked, with the same tap behaviour.

setSuspensionMessageText looks for each phrase with one call to message.indexOf and puts one ClickableSpan on the result. That call is case-sensitive and returns only the first position, and the comment above the house rules lookup says so itself. The user sees no difference between a phrase that was skipped and one that was never meant to be a link, so the remaining mentions look like a fault in the popup text. A suspended user needs these links, because they lead to the rules and to support.

Take the message "Please read the House Rules. Breaking the House Rules again may close your account." Under the present lines houseRulesIdx is 16, so one span covers 16 to 27 and the second mention, which starts at 42, stays plain. Under the new lines there are two ranges, and the spans cover 16 to 27 and 42 to 53. The end is exclusive in both cases, as setSpan expects.

The second example is "You broke our house rules." Here indexOf returns -1 today, the if body is skipped, and the message has no house rules link at all. With the new search the phrase is found at 14, the characters on either side are a space and a full stop, and the span covers 14 to 25. The message text itself is never rewritten, so the lower-case spelling remains on screen.

I put the search into a private helper, findPhraseRanges, which returns a list of IntRange, and I turn each if block into a for loop over that list. The loop body sits at the same depth as the old if body, so the onClick and updateDrawState overrides stay where they are. Another way is to turn each if into a while that calls indexOf again at the bottom. That would repeat the search rule for both phrases, and the two copies could drift apart.

One detail decides where the span object is created. A Spannable holds a given span object at only one position, so calling setSpan again with the same object moves it instead of adding a second link. The anonymous ClickableSpan therefore has to be created inside the loop, once for each range. Because the object expression already stands inside the setSpan call, turning the if into a for gives exactly that.

Returning ranges also removes the hand-counted lengths. At present the ends are pre.length + 11 and pre.length + 22, each with a comment explaining the number, and pre is a substring built only so that its length can be read. With a range, the start is range.first and the exclusive end is range.last + 1. The literal in the loop header then decides how much text is linked, and nobody has to count characters when the wording changes.

Ignoring case brings one new risk. "Greenhouse rules" contains "house rules" at index 5, and a plain case-insensitive search would link half of a word. So a match whose case differs counts only if no letter or digit touches it on either side, which isWholePhrase checks. In this example the character before the match is "n", so the match is rejected. A hyphen is neither a letter nor a digit, so "in-house rules" does become a link, and I accept that for such an unlikely wording in a suspension message.

I do not apply this check to matches with the exact case. Today an exact match is linked even when it is glued to other text, for example when a missing space puts a word directly in front of the support address. Rejecting it would take away a link that works now. The startsWith call at the match index keeps every exact match, and only the newly accepted spellings have to pass the stricter rule.

The search continues from the end of each match, whether that match was accepted or rejected. Neither phrase can overlap with itself, so skipping its full length misses nothing. It also guarantees that the loop ends, because the start index grows by at least the phrase length every time. When the match ends the message, the next call starts at message.length and returns -1, and isWholePhrase compares end with message.length before it reads a character. An empty message yields an empty list, so no span is set, just as now.

The tap actions do not depend on how the message spells the phrase. openWebArticle still receives its fixed title with capitals, and the support link still carries the fixed address rather than text taken from the message. The signature of setSuspensionMessageText is untouched, so callers have nothing to adapt. What they will notice is that some messages now show more links than before. The file comment that describes the function gains a sentence about this, and the comment about the first occurrence goes, since it would no longer be true.

Tests should go through setSuspensionMessageText and read the ClickableSpan positions from the text of the view, because both helpers are private. They probably need Robolectric or an instrumented run, since SpannableString and TextView are Android classes. The main cases are the two messages above with their exact starts and ends, and a message that names the support address twice. For the repeated phrase, the test should also assert that the two spans are different objects.

Further cases should pin the limits: "Greenhouse rules" gives no link, while an exact "House Rules" directly after a letter still gives one. A phrase at the very start and one at the very end of the message cover both boundary comparisons in isWholePhrase. A message without either phrase should produce no spans. Together these cases separate the wider matching from the links that must survive unchanged.

@@ -4,7 +4,8 @@
  * out, and a 403 whose JSON body carries one of two known codes opens a popup on MainActivity. It
  * reaches MainActivity through a weak reference, so a destroyed activity is skipped rather than
  * kept alive. Callers should treat false as unhandled. setSuspensionMessageText turns fixed
- * phrases inside a message into links that act through the fragment's host activity.
+ * phrases inside a message into links that act through the fragment's host activity. Every mention
+ * of a phrase is linked, in any letter case.
  */
 package org.pelnenex.android.activity.util.suspension
 
@@ -96,15 +97,10 @@
 
     val span = SpannableString(message)
 
-    // indexOf is case-sensitive and finds only the first occurrence, so any later repeat stays
-    // plain text.
-    val houseRulesIdx = message.indexOf("House Rules")
-
-    if(houseRulesIdx > -1) {
-        // pre.length equals houseRulesIdx, so the span starts at the phrase and runs for its fixed
-        // length; if the host is not MainActivity, the tap does nothing.
-        val pre = message.substring(0, houseRulesIdx)
-        // 11 is the length of "House Rules"
+    // Each mention needs its own ClickableSpan: setting the same span object again would only move
+    // it to the new position.
+    for(range in findPhraseRanges(message, "House Rules")) {
+        // If the host is not MainActivity, the tap does nothing.
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ((fragment.activity) as? MainActivity)?.openWebArticle("https://vendor.example/st/rules", "House Rules")
@@ -114,13 +110,11 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, pre.length, pre.length + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    val supportEmailIdx = message.indexOf("support@vendor.example")
-    if(supportEmailIdx > -1) {
-        val pre = message.substring(0, supportEmailIdx)
-        // 22 is the length of the support address
+    // The mail always goes to the fixed address, however the message spells it.
+    for(range in findPhraseRanges(message, "support@vendor.example")) {
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // ACTION_SENDTO with a mailto URI targets email apps only; if none is installed,
@@ -140,7 +134,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, pre.length, pre.length + 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.text = span
     // LinkMovementMethod delivers taps to the spans, and the transparent highlight hides the press
@@ -148,3 +142,38 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
 }
+
+/*
+ * Returns the range of every mention of phrase in message, in ascending order. A mention in the
+ * exact case of phrase always counts. A mention in another case counts only as a whole phrase, so
+ * that "Greenhouse rules" is not taken for "House Rules".
+ */
+private fun findPhraseRanges(message: String, phrase: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+
+    var idx = message.indexOf(phrase, ignoreCase = true)
+    while(idx > -1) {
+        val end = idx + phrase.length
+        val isExactCase = message.startsWith(phrase, idx)
+
+        if(isExactCase || isWholePhrase(message, idx, end)) {
+            ranges.add(idx until end)
+        }
+
+        // Continues behind this match, whether it was accepted or not.
+        idx = message.indexOf(phrase, end, ignoreCase = true)
+    }
+
+    return ranges
+}
+
+/*
+ * Returns true when no letter or digit touches the text between start (inclusive) and end
+ * (exclusive). The start and the end of the message count as free sides.
+ */
+private fun isWholePhrase(message: String, start: Int, end: Int): Boolean {
+    val touchesBefore = start > 0 && message[start - 1].isLetterOrDigit()
+    val touchesAfter = end < message.length && message[end].isLetterOrDigit()
+
+    return !touchesBefore && !touchesAfter
+}
